A streamed answer reaches us as several LlamaResponse values, each with a fragment of text and perhaps a token count or a stop reason. The class offers no way to turn them into the one response that the whole answer amounts to. Anyone who wants that must merge the fields by hand and then call a constructor meant for decoding, bit mask included.

Let callers extend a response with the next fragment, or combine a whole list in arrival order. Text is concatenated, and the latest known counts and stop reason are kept. An empty list is rejected with IllegalArgumentException. Decoding stays as it is.

LlamaResponse holds the generated text plus three optional values: the prompt token count, the generation token count and the stop reason. That shape suits a complete answer, and it also suits a fragment of a streamed one, where most of the optional values are probably absent. What the class lacks is any step from the second case to the first. A consumer that has collected fragments holds several valid objects and still no single response it can pass on.

Building the combined object by hand is awkward because the public constructor is shaped for decoding. Its first parameter, seen, is a mask saying which values were present, and a caller has to get it right as well as the values. Passing the full text "Hello!" with seen 6 is rejected, because bit 1 is clear, even though the text is right there in the next argument. With seen 1 it is accepted. That is sensible for a decoder and a poor thing to ask of somebody who is only gluing text together.

So I want the merging to live in this class, next to the fields whose meaning it depends on. I add a private constructor that takes the four values directly, and two public operations on top of it. append extends one response with the next fragment, which fits a consumer that shows the answer as it grows. join takes a List in arrival order, which fits one that collects first. The public constructor keeps its signature and its mask check, since the serializer probably calls it in exactly that form.

The rule for the optional values needs the most care. I take the latest non-null value for each. For the generation token count this rests on the count being a running total across the stream rather than a number per fragment. I believe that is how the service reports it, but it still has to be checked against a real stream, so I write the assumption down beside the field. If the counts turned out to be per fragment, adding them up would be correct and the helper would be wrong for that one value.

Take three fragments: "Hel" with prompt count 12 and generation count 1, then "lo" with only generation count 2, then "!" with generation count 3 and stop reason "stop". Today nothing here accepts them together. With join they give the text "Hello!", prompt count 12, generation count 3 and stop reason "stop". Adding the generation counts would report 6 for the same stream, and copying everything from the last fragment would lose the 12. Appending the second fragment to the first gives "Hello", 12, 2 and a null stop reason, so an unfinished answer still looks unfinished.

I considered writing join as a loop over append, which would be shorter. Each step would then copy all the text gathered so far and build a response that is thrown away at once, and a long answer can arrive in a great many small fragments. A StringBuilder avoids that. Both operations go through the same small helper, latest, for the optional values, so the rule cannot drift apart between them.

An empty list has no sensible result. Returning a response with empty text would be indistinguishable from a model that really produced nothing, so join throws IllegalArgumentException. A list of one yields a new object with the same four values. If no fragment carries a given value, the result holds null for it, and a count of 0 counts as known and replaces an earlier one. Fragments from two different answers are not detected: their text would simply run together, so keeping streams apart remains the caller's job.

All the fields are final, so append has to return a new object, and neither operand changes. I add no fields either, so the set of values that makes up a response stays at four and the encoded form has no reason to move. The comment at the top of the class speaks of "the constructor", which becomes ambiguous once there are two, so it should say that the presence rule belongs to the public one.

Tests should pin the three-fragment example through join, and through repeated append with an equal result. Beyond that I want a case where the prompt count appears only in the first fragment, one where no fragment has a stop reason, a single-element list, and the empty list with its exception. One more assertion should confirm that the receiver and the argument of append keep their values afterwards.

@@ -1,19 +1,32 @@
 /*
  * Serializable response holding the generated text plus an optional prompt token count, generation
- * token count and stop reason. The constructor requires the text to be present and defaults the
- * other three to null. equals, hashCode and toString each cover all four fields in the same order.
+ * token count and stop reason. The public constructor requires the text to be present and defaults
+ * the other three to null. equals, hashCode and toString each cover all four fields in the same
+ * order. A streamed answer arrives as several of these; append and join combine them into one.
  */
 package unnamed;
 
 import ai.solromex.prompt.executor.clients.bedrock.modelfamilies.meta.LlamaResponse$Companion;
+import java.util.List;
 
 @Serializable2
 public final class LlamaResponse {
     public static final LlamaResponse$Companion Companion = new LlamaResponse$Companion();
     public final String stopReason;
     public final String generation;
+    // May be null on a streamed piece that does not repeat it.
     public final Integer promptTokenCount;
+    // On a streamed piece this is taken to be the running count for the answer so far, not the
+    // count for that piece alone.
     public final Integer generationTokenCount;
+
+    // For responses combined in this class rather than decoded: stores the values as given.
+    private LlamaResponse(String generation, Integer promptTokenCount, Integer generationTokenCount, String stopReason) {
+        this.generation = generation;
+        this.promptTokenCount = promptTokenCount;
+        this.generationTokenCount = generationTokenCount;
+        this.stopReason = stopReason;
+    }
 
     public LlamaResponse(int seen, String str, Integer num, Integer num2, String str2) {
         // Bit 1 of seen marks generation as present. If it is clear, MissingFieldChecks reports
@@ -43,6 +56,39 @@
         } else {
             this.stopReason = str2;
         }
+    }
+
+    // Returns this response extended by the next piece of the same answer. Neither one is changed.
+    public final LlamaResponse append(LlamaResponse next) {
+        return new LlamaResponse(
+                this.generation + next.generation,
+                latest(this.promptTokenCount, next.promptTokenCount),
+                latest(this.generationTokenCount, next.generationTokenCount),
+                latest(this.stopReason, next.stopReason));
+    }
+
+    // Combines all pieces of one answer, given in arrival order. Gives the same result as appending
+    // them one by one, without copying the text gathered so far at every step.
+    public static LlamaResponse join(List<LlamaResponse> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join an empty list of responses");
+        }
+        StringBuilder text = new StringBuilder();
+        Integer promptCount = null;
+        Integer generationCount = null;
+        String reason = null;
+        for (LlamaResponse piece : pieces) {
+            text.append(piece.generation);
+            promptCount = latest(promptCount, piece.promptTokenCount);
+            generationCount = latest(generationCount, piece.generationTokenCount);
+            reason = latest(reason, piece.stopReason);
+        }
+        return new LlamaResponse(text.toString(), promptCount, generationCount, reason);
+    }
+
+    // A piece that leaves a value out does not erase what an earlier piece stated.
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     public final boolean equals(Object other) {
